The credential checks in the profile connexion page each repeat the same four steps: look up the message, show it, focus the field and give up. Seven near-identical blocks make the validation order hard to read and easy to get subtly wrong when a check is added or reworded. Please collapse the repetition so every check reads as one line of intent, with identical behaviour: the same messages, focus targets and order.

validateInput runs a fixed chain of checks: email empty, email malformed, password empty, password failing the criteria, confirmation empty, confirmation not matching, and finally the server's in-use answer. Every failure branch does the same four things. It fetches a string resource into a local errorText, passes it to showError, calls requestFocus on one of the text fields and returns false. The only things that vary are the resource id and the field. Because the boilerplate is spread over four lines per branch, the checks that actually matter, the conditions and which field takes the blame, are buried. A new rule is easy to add with a forgotten requestFocus, or with the wrong field focused after copying a neighbouring block.

I want one private helper that takes the message resource id and the view to focus. It shows the resolved text through the existing showError, focuses the view and returns false, so each branch becomes a single return statement. Returning false from the helper keeps the early-exit structure of validateInput intact. I considered a table of predicates paired with messages, but it does not suit this chain. The hideError calls sit between the stages, the mismatch check compares two fields, and the in-use check depends on a network round trip and the mailInUse flag in the middle of the method. Folding that into a generic loop would hide more than it saves. A plain helper keeps the control flow exactly as it reads today.

The parameter is typed as View, since requestFocus is all the helper needs and each TextInputEditText already is one. The hideError calls between stages stay where they are, and so does the trimming comparison along with its comment about mSecret. The email-in-use branch after the network block uses the same helper with R.string.email_in_use and mTxtEmail, so it fits in too. I place the helper right after validateInput, next to its only caller. The Javadoc on validateInput says each check shows its message, focuses the field and returns false, and that stays true. Nothing public changes, so the fragment's calls to validateInput, setEmail and the getters are unaffected.

Take an empty email field. Today the first branch resolves R.string.email_required, shows it, focuses mTxtEmail and returns false. With the helper, the call with R.string.email_required and mTxtEmail does exactly the same, and the error view becomes VISIBLE in both cases. Now take a password "abc " with the confirmation "abc", assuming both pass the earlier checks. Both sides are trimmed, so the mismatch branch is skipped before and after, and validation moves on to the email lookup.

A test should fill the fields so that each rule fails in turn. For each one, it should assert the visible message text, which field holds focus and that false is returned. The case where every field is valid and the server reports the address as InUse should show the email_in_use text with the email field focused.

@@ -154,45 +154,27 @@
      */
     public boolean validateInput(){
         if(TextUtils.isEmpty(this.mTxtEmail.getText())){
-            String errorText=getResources().getString(R.string.email_required);
-            showError(errorText);
-            this.mTxtEmail.requestFocus();
-            return false;
+            return rejectField(R.string.email_required, this.mTxtEmail);
         }
         if(!Utils.isValidEmail(this.mTxtEmail.getText())){
-            String errorText=getResources().getString(R.string.email_invalid);
-            showError(errorText);
-            this.mTxtEmail.requestFocus();
-            return false;
+            return rejectField(R.string.email_invalid, this.mTxtEmail);
         }
         hideError();
         if(TextUtils.isEmpty(this.mTxtPassword.getText())){
-            String errorText=getResources().getString(R.string.password_required);
-            showError(errorText);
-            this.mTxtPassword.requestFocus();
-            return false;
+            return rejectField(R.string.password_required, this.mTxtPassword);
         }
         if(!Security.isPasswordValid(this.mTxtPassword.getText().toString())){
-            String errorText=getResources().getString(R.string.password_invalid_criteria);
-            showError(errorText);
-            this.mTxtPassword.requestFocus();
-            return false;
+            return rejectField(R.string.password_invalid_criteria, this.mTxtPassword);
         }
         hideError();
         if(TextUtils.isEmpty(this.mTxtPasswordConfirmation.getText())){
-            String errorText=getResources().getString(R.string.password_confirmation_required);
-            showError(errorText);
-            this.mTxtPasswordConfirmation.requestFocus();
-            return false;
+            return rejectField(R.string.password_confirmation_required, this.mTxtPasswordConfirmation);
         }
         hideError();
         // Both sides are trimmed before comparing, so "abc " and "abc" match, while mSecret keeps
         // the password exactly as typed.
         if(!this.mTxtPassword.getText().toString().trim().equals(this.mTxtPasswordConfirmation.getText().toString().trim())){
-            String errorText=getResources().getString(R.string.pass_confirmation_not_matching);
-            showError(errorText);
-            this.mTxtPasswordConfirmation.requestFocus();
-            return false;
+            return rejectField(R.string.pass_confirmation_not_matching, this.mTxtPasswordConfirmation);
         }
         hideError();
         String emailValue=this.mEmail;
@@ -219,13 +201,20 @@
         }
         // A failed request leaves mailInUse false, so validation passes in that case.
         if(mailInUse) {
-            String errorText=getResources().getString(R.string.email_in_use);
-            showError(errorText);
-            this.mTxtEmail.requestFocus();
-            return false;
+            return rejectField(R.string.email_in_use, this.mTxtEmail);
         }
         //end of check mail in use
         return true;
+    }
+
+    /**
+     * Shows the given message, focuses the field at fault and returns false so a failing check
+     * in validateInput can return the result directly.
+     */
+    private boolean rejectField(int errorResId, View field){
+        showError(getResources().getString(errorResId));
+        field.requestFocus();
+        return false;
     }
 
     public String getEmail(){
